Deletions made in the image viewer must survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. Today the record of what was deleted disappears at that point. Deleted images may reappear, the caller gets no result or one with the wrong indices, and the start position may no longer fit the list. The viewer should come back as the user left it: same remaining images, same page, same title bar state, with every deletion still reported on leaving. Callers that delete nothing must still get no result.

The viewer works out its whole state from the launching intent and then changes it as the user goes along. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and initData. initData reads "pathList" and "position" from the intent every time, whether this is a first launch or a recreation. Nothing distinguishes the two cases.

That would be harmless if the screen were read only, but each delete adds the current index to deleteList and removes the path from pathList. Those two lists belong together: the indices only make sense against the list as it shrank. On recreation a new activity instance starts with an empty deleteList, and the paths come from wherever the intent stands at that moment.

What the intent holds depends on how the recreation happens. After process death the intent is rebuilt as the caller sent it, so every deleted image is back. On a plain rotation the same intent object is probably reused, and since pathList is the very list stored in its extras, it has already shrunk. So one route brings the images back, and the other keeps them gone while forgetting they were deleted. Both are wrong, and the second is worse because it is silent.

Take three paths a, b, c opened at position 2, with c deleted. Before rotation the lists are [a, b] and [2], and the page is 1. Under the present lines the new instance on the reused intent has [a, b], an empty deleteList and position 2, because the extra still says 2. Pressing back finds deleteList empty and sets no result, so the caller goes on believing c exists. Pressing delete first is worse still: unless a page selection has corrected position in the meantime, pathList.remove(position) asks for index 2 in a list of two and throws.

A second case shows a wrong answer instead of a missing one. Open the same three at position 0, delete twice, and rotate. The record should be [0, 0] with only c left. On the reused intent, deleting c records [0] alone, the list becomes empty, and the activity finishes with RESULT_OK and [0]. A caller that replays this removes a and keeps b and c, although the user deleted all three.

The remedy is to treat the remaining paths, the recorded indices and the current page as instance state. onSaveInstanceState writes them, and a new step in onCreate, loadState, reads them back when a saved bundle exists and falls back to the intent extras when it does not. In the first example the new instance then has [a, b], [2] and position 1. Back returns [2], and deleting b first returns [2, 1]. In the second, deleting c gives [0, 0, 0].

I considered saving only deleteList and replaying it over the intent's list. That would work after process death, where the list is full again, but on a reused intent it would remove entries twice. Writing changes back into the intent has the opposite weakness, since it leans on which copy of the intent survives. Locking the orientation would not help with process death at all. Saving the reduced list itself gives the same answer on every route.

loadState has to run between initViews and initData. It needs the title view to exist, because it also restores that view's visibility, and the adapter built in initData needs pathList to be settled. Keeping it as a separate private step also leaves the protected initData signature alone. I have no reason to think anything extends this activity, but there is no need to find out the hard way. The two intent reads simply move out of initData, and the handling of "type" there stays where it is, since that extra never changes during the activity's life.

The title bar is worth including, since the viewer should come back as it was left. Two values are needed: the titleShown flag, which decides the next slide, and the actual visibility of titleLayout. Saving only the flag could leave a visible bar that the screen thinks is hidden, or the other way round. If the state is saved in the middle of a slide, the visibility is whatever the view reports at that instant; the next tap then plays the direction the flag asks for, which I find acceptable for such a short window.

The result needs some thought too, because it is part of what is lost. Right now the same block, which checks deleteList, builds an intent and calls setResult, stands in onBackPressed, in the iv_back branch and in the branch for an emptied list. With restoring added, I would rather have the result follow the record than be assembled at every exit. So updateResult does that work once, and it is called straight after each deletion and after the record is restored. A result set on the old instance cannot be relied on after recreation, which is why the second call matters.

With the result always current, onBackPressed has nothing left to do. Its remaining work is finish followed by the superclass call, and the superclass already finishes the activity in the ordinary case, so the override can go. The iv_back branch becomes a plain finish, and the emptied-list branch only needs to finish as well. The rule that a caller gets no result when nothing was deleted moves into updateResult, which still does nothing while deleteList is empty.

For the two places in the app that open this screen with an explicit intent, nothing changes in how they start it. The extras "pathList", "position" and "type" keep their names and meaning, the result extra is still "deleteList", and the indices keep their relative form. The only difference they can notice is that deletions made before a recreation now reach them. Whether each of them actually listens for a result still has to be checked, but that question is the same as before.

A few details in the saving itself: pathList is declared as a List, while a bundle wants an ArrayList of strings, so I copy it at save time rather than widen the change to the field's type. The indices are already in an ArrayList of Integer, which the bundle takes directly. The keys are private to this class and never leave the saved bundle, so they do not form part of any contract with callers. The pager also saves its own current page, which should agree with the position I restore.

A test should launch with three paths at position 2, delete once, recreate the activity, and check that two images remain, that leaving reports [2], and that deleting again after the recreation reports [2, 1] without an exception. A second should delete twice from position 0, recreate, delete the last image, and expect [0, 0, 0] with the activity finished. A third should recreate without deleting anything and confirm that no RESULT_OK comes back. Running the first with the process killed rather than rotated is worth doing by hand, since that is the route where the intent's list is full again.

@@ -5,7 +5,9 @@
  * refreshes the pager and the dots. Leaving through the back button or system back, or deleting
  * the last image, returns the recorded indices with RESULT_OK, but only if something was deleted.
  * The position field tracks the current page and is updated by the page listener and after each
- * delete.
+ * delete. The remaining paths, the recorded indices, the page and the title bar state are saved
+ * with the instance state, so a recreated activity continues where the old one stopped and still
+ * reports the earlier deletions.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class ImageDetailActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved instance state. They are used only inside this class and are not part of
+     * the extras exchanged with callers.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+
     private ViewPager viewPager;
     private ImageAdapter imageAdapter;
     /**
@@ -67,7 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detials_layout);
         initViews();
+        loadState(savedInstanceState);
         initData();
+    }
+
+    /* 页面重建时恢复保存的状态，首次打开时读取Intent中的参数 */
+    private void loadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pathList = getIntent().getStringArrayListExtra("pathList");
+            position = getIntent().getIntExtra("position",0);
+            return;
+        }
+        // The intent is not read here. Its list may or may not contain the deleted paths,
+        // depending on whether the process survived, and its position may be out of date.
+        pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        deleteList = savedInstanceState.getIntegerArrayList(STATE_DELETE_LIST);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+        titleLayout.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        // A result set on the previous instance is not carried over, so it is set again.
+        updateResult();
     }
 
     protected void initViews() {
@@ -97,8 +128,7 @@
         if (!TextUtils.isEmpty(type)) {
             deleteView.setVisibility(View.GONE);
         }
-        pathList = getIntent().getStringArrayListExtra("pathList");
-        position = getIntent().getIntExtra("position",0);
+        // pathList and position have already been filled in by loadState.
 
         imageAdapter = new ImageAdapter(pathList,getApplication());
         viewPager.setAdapter(imageAdapter);
@@ -198,34 +228,40 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shrunken list and the recorded indices belong together, so both are saved.
+        outState.putStringArrayList(STATE_PATH_LIST,new ArrayList<String>(pathList));
+        outState.putIntegerArrayList(STATE_DELETE_LIST,deleteList);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_TITLE_SHOWN,titleShown);
+        outState.putInt(STATE_TITLE_VISIBILITY,titleLayout.getVisibility());
+    }
+
+    /* 根据已删除的position集合更新返回结果 */
+    private void updateResult() {
         // A result is set only when something was deleted, so a caller that gets no result can
         // tell nothing changed.
-        if (!deleteList.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("deleteList",deleteList);
-            setResult(RESULT_OK,intent);
-        }
-        finish();
-        super.onBackPressed();
-
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("deleteList",deleteList);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                if (!deleteList.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putIntegerArrayListExtra("deleteList",deleteList);
-                    setResult(RESULT_OK,intent);
-                }
+                // The result is kept current by updateResult, so leaving only has to finish.
                 finish();
                 break;
             case R.id.iv_delete:
                 // The index is recorded before the removal, while it still names the deleted path.
                 deleteList.add(position);
                 pathList.remove(position);
+                updateResult();
                 imageAdapter.notifyDataSetChanged();
                 // The position is read back from the pager after the data change, so the dots and
                 // later deletes follow the page it now shows.
@@ -233,13 +269,8 @@
                 updateIndicators(pathList.size());
                 selectIndicator(position);
 
-                //当图片全部删除后，返回包含删除position集合
+                //当图片全部删除后关闭页面，删除position集合已由updateResult设置
                 if (pathList.isEmpty()) {
-                    if (!deleteList.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putIntegerArrayListExtra("deleteList",deleteList);
-                        setResult(RESULT_OK,intent);
-                    }
                     finish();
                 }
                 break;
